The player stories row offers its "view all" tile at a threshold of 10, and that number has to equal the cap on how many stories are fetched. Today only a comment ties the two together, so changing one could make the tile appear too early or never. Please make the limit a single value, with no visible change to the row.

The number 10 is written twice as a literal. `buildPlayerStories` passes `maxItems = 10` to `BlazeDataSourceType.Labels`, and the `LazyRow` content compares `numberOfItemsInRow.value >= 10` before adding the "view all" item. The comment under that check says the threshold equals `maxItems`, so the two are one rule: the tile belongs in the row only when the count reaches the fetch cap. The compiler knows nothing about that rule, and someone who edits `buildPlayerStories` sees no hint there that a condition in the UI depends on its value.

The failure appears as soon as one literal moves alone. If the cap becomes 6, a full row has 6 items, `6 >= 10` is false, and the tile never appears. If the cap becomes 15, a player with 12 stories gets the tile because `12 >= 10` is true, although the fetch has already returned everything. With one shared value, a cap of 6 gives `6 >= 6` and the tile appears, while a cap of 15 gives `12 >= 15` and it stays hidden. At the present value nothing differs: a count of 9 still gives no tile, and a count of 10 still gives one.

I want a private top-level `const val`, `PLAYER_STORIES_MAX_ITEMS`, placed directly above `buildPlayerStories`, because the fetch cap is what gives the number its meaning and the tile threshold follows from it. Reading the limit back from the data source object would also avoid the duplicate, but it would make the composable depend on how the SDK type exposes `maxItems`. A parameter on the composable would turn an internal limit into something callers could set, and nothing here calls for that. The constant is an `Int`, which suits the comparison with the item count and should suit `maxItems` just as the literal does.

The comparison stays `>=` rather than `==`. The count probably comes from the SDK's widget callback, so I prefer not to assume that it can never exceed the cap. The comments need attention too: the one in the row and the KDoc on `buildPlayerStories` both spell out 10, and they would become false the first time the constant changes. They should refer to the shared limit instead, and the constant's own KDoc should say that both the fetch and the tile rely on it. While I am on the condition, I also align it with the surrounding indentation and put the usual space after `if`.

A test should pin the boundary rather than the literal: with the count one below the limit the tile is absent, and with the count at the limit it is present. It is also worth checking that the source returned by `buildPlayerStories` still carries a cap of 10 and the `RECENTLY_UPDATED_FIRST` order, since this work must leave the request as it is. Both the constant and the builder are private to the file, so such a test would probably have to go through the composable with a controlled item count.

@@ -167,10 +167,9 @@
                     }
                 }
 
-               // Offer a "view all" tile once the row is full
-               if(numberOfItemsInRow.value >= 10) {
-                    // The threshold of 10 equals maxItems in buildPlayerStories. The tile
-                    // therefore appears only when the count reaches the fetch cap.
+                // Offer a "view all" tile once the row is full, which is when the count reaches
+                // the fetch cap used in buildPlayerStories.
+                if (numberOfItemsInRow.value >= PLAYER_STORIES_MAX_ITEMS) {
                     item {
                         Row(
                             modifier = Modifier.padding(
@@ -215,15 +214,21 @@
 }
 
 /**
+ * The largest number of stories fetched for one player. The row counts as full at this number of
+ * items, so the "view all" tile uses the same value as its threshold.
+ */
+private const val PLAYER_STORIES_MAX_ITEMS = 10
+
+/**
  * The data source holds stories tagged with the given label, most recently updated first, capped
- * at 10 items.
+ * at [PLAYER_STORIES_MAX_ITEMS] items.
  */
 private fun buildPlayerStories(
     playerLabel: BlazeWidgetLabel
 ) = BlazeDataSourceType.Labels(
     blazeWidgetLabel = playerLabel,
     orderType = BlazeOrderType.RECENTLY_UPDATED_FIRST,
-    maxItems = 10,
+    maxItems = PLAYER_STORIES_MAX_ITEMS,
 )
 
 /**
